The effect indexes 0 to 18 only mean something inside the effect switch. Any adapter or screen that lists effects has to hard-code how many there are and what each one is. A saved design that stores an effect id has nothing to check it against, and an out-of-range id quietly gives back whatever effect was built last. I want the effect holder to report how many effects exist, to say whether an index is one of them, and to give a short readable name for each index. That way lists, labels and loaded ids stay in step with the switch.

Right now `getEffect` is the only thing that knows about effects, and it knows them only as a switch over the integers 0 to 18. Index 0 clears the field to null, indexes 1 to 18 each build a new Glide transformation and store it in `transformation`, and any other index falls through every case and returns the field untouched. That is what the example comment describes: after `getEffect(8)` a call to `getEffect(19)` hands back the same blur. The range and the meaning of each number are facts about this class, yet nothing outside the switch can ask for them.

Callers already show the cost of this. The adapter computes `items[position] - 1` and `getPosition()` and passes the result straight in. The activity passes `jsonObject.getInt("effectId")` from saved data without any check. The adapter probably keeps its own list of how many effect tiles there are. If an effect is added to the switch, that list and this class can drift apart. A bad id from stored JSON gets no warning either: on a fresh holder it gives null, and on a reused holder it gives a stale effect.

I don't want to change what `getEffect` returns for any index, including out-of-range ones. Existing calls have to keep getting exactly what they get today, and the stale-field behaviour is documented in the class comment. So the feature is purely additive. It adds a public count of effects, a check that an index falls in that range, and a name for each index. Callers can use these to build lists and labels and to screen ids before asking for a transformation.

I keep the names in a single static array in index order, and I define `EFFECT_COUNT` as that array's length rather than as a separate literal 19. One could argue for a second switch in the style of `getEffect`. But an array is shorter and makes the count impossible to mistype. The one thing a maintainer must still keep in step by hand is the array against the cases. I note that next to the array, where anyone adding a case will see it. An enum would tie things together more tightly, but it would change how indexes are passed and stored. The stored `effectId` is a plain int, so that is out.

The names describe what each case visibly does, using only what the code itself says. Case 1 is a brown overlay, case 2 an orange-brown one, case 3 gray and case 5 red. The rest are named after their filters: circle crop, grayscale, rounded corners, blur, toon, sepia, contrast, invert, pixelate, sketch, swirl, brightness, Kuwahara and vignette. Index 0 is "None", since `getEffect(0)` returns null. The lookup and the check are static because they read no instance state. That also lets the adapter use them without creating a holder, though creating one still works.

For edge cases, the check is `ef >= 0 && ef < EFFECT_COUNT`, so -1 and 19 are both rejected while 0 and 18 are accepted. `getEffectName` returns null for any rejected index instead of throwing, which matches how the switch quietly ignores unknown indexes. It gives the caller one value to test. I also update the header comment and the example comment so they mention the count and say that 19 is the first index past the end.

Two examples. For index 8, the present code gives a `BlurTransformation` of radius 25 with no way to label it. After the change, `getEffect(8)` still gives that blur, `getEffectName(8)` gives "Blur" and `isValidEffect(8)` is true. For index 19, the present code returns whatever the field holds, which is null on a new holder. After the change `getEffect(19)` returns exactly the same thing, while `isValidEffect(19)` is false and `getEffectName(19)` is null. A caller loading a saved design can now notice the bad id.

A test should pin down that `EFFECT_COUNT` is 19. It should check that `isValidEffect` is true at 0 and 18 and false at -1 and 19, and that every index below the count has a non-null name. It should also check that each index from 1 to `EFFECT_COUNT - 1` gives a non-null transformation while 0 gives null, which catches the array and the switch drifting apart. Finally, it should check that a fresh holder still returns null for 19.

@@ -4,6 +4,10 @@
  * no effect. Each result is also stored in the transformation field, and an index outside 0 to 18
  * matches no case, so the method returns whatever the previous call stored, or null on a fresh
  * instance. Each matching call builds a new transformation object.
+ *
+ * The class also reports how many effect indexes exist, whether an index is one of them, and a
+ * short readable name for each index, so lists and saved effect ids can stay in step with the
+ * switch below.
  */
 package com.ma.textgraphy.ui.design.adapters.utils;
 
@@ -35,9 +39,23 @@
      */
     Transformation<Bitmap> transformation = null;
 
+    /**
+     * Readable names in index order. Keep this in step with the cases of getEffect.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "None", "Brown tint", "Warm tint", "Gray tint", "Circle", "Red tint", "Grayscale",
+            "Rounded corners", "Blur", "Toon", "Sepia", "Contrast", "Invert", "Pixelate",
+            "Sketch", "Swirl", "Brightness", "Kuwahara", "Vignette"
+    };
+
+    /**
+     * Number of effect indexes; valid indexes run from 0 to EFFECT_COUNT - 1.
+     */
+    public static final int EFFECT_COUNT = EFFECT_NAMES.length;
+
     public Transformation<Bitmap> getEffect(int ef) {
         // Example: getEffect(8) gives a blur of radius 25; a later getEffect(19) matches nothing
-        // and returns that same blur.
+        // and returns that same blur, since 19 equals EFFECT_COUNT, the first index past the end.
         switch (ef) {
             case 0:
                 transformation = null;
@@ -115,4 +133,21 @@
         }
         return transformation;
     }
+
+    /**
+     * Tells whether ef is one of the effect indexes that getEffect understands.
+     */
+    public static boolean isValidEffect(int ef) {
+        return ef >= 0 && ef < EFFECT_COUNT;
+    }
+
+    /**
+     * Gives a short readable name for the effect index, or null when the index is not valid.
+     */
+    public static String getEffectName(int ef) {
+        if (!isValidEffect(ef)) {
+            return null;
+        }
+        return EFFECT_NAMES[ef];
+    }
 }
